When a share is recorded, the presenter throws the server's answer away. Whoever triggers the record never learns whether it went through, so a screen cannot react to a successful record. It cannot confirm the share to the user, update a share count or stop offering to record the same share again. Only failures surface, through the view's error path. I'd like an optional way for the owner of the presenter to be told about a successful record, along with the returned result. Screens that don't opt in must behave exactly as they do now.

recordShare subscribes to model.addShareRecord(map) on the io scheduler and observes on the Android main thread. It wraps the callback in a ResultSubscriber, like loadShareLink does. On success, onNext casts the object to CommonBean and passes it to handleBean. That method has an empty body, and the comment above it says the result is not passed on to the view. On failure, onError calls view.getError(e). So the caller only ever hears about the bad case. The method's own javadoc says the same: success produces no view call.

The gap is that the CommonBean the server sends back is built, cast and then dropped. The fragment that uses this presenter calls recordShare(shareParams) through the contract interface and has no other way to see the outcome. Whatever the record endpoint reports, whether a confirmation or a message, never reaches anything that could act on it.

The obvious route would be a new method on ProductShareContract.ProductShareView, like showShare for loadShareLink. I don't want that. The contract lives elsewhere, and every implementer of the view would be forced to implement a callback most of them probably don't care about. Changing the signature of recordShare to take a callback has the same cost, since the method is declared by the contract's presenter interface and the fragment calls it through that type. An optional listener held by this presenter keeps the contract untouched. Callers that never register one see no difference.

So I'll declare a small public nested interface, OnShareRecordedListener, with a single method onShareRecorded(CommonBean result). It goes next to the model field, together with a private field holding the listener. A public setter, setOnShareRecordedListener, stores it, and passing null clears it again. Inside recordShare, handleBean stops being empty. It reads the field and, if a listener is set, hands it the result. Because the subscription observes on the main thread, the listener is called on the main thread too, just like the view callbacks. I'll say so in the interface's doc.

The failure path doesn't change. onError still calls view.getError(e) and never touches the listener, so errors keep going to one place only. loadShareLink isn't involved at all. It already forwards its ProductShareBean to view.showShare.

A few comments become false and need updating. The recordShare javadoc must say that the response now goes to the registered listener, if there is one, while failures still go to getError. The comment on handleBean should say the result goes only to the optional listener and still not to the view. The comment in onNext says the cast throws "even though the result is discarded". That now holds only when no listener is set, so I'll reword it. The cast itself stays, with the same ClassCastException for a non-CommonBean response, because that behavior isn't part of this request. I'll also add a line to the class doc so a reader knows this presenter records shares and can report them.

Edge cases. The listener is read at delivery time, not when recordShare is called. A listener set after the request leaves but before the answer arrives still gets that answer, and one cleared in between does not. With no listener, handleBean does nothing, which matches today. The same listener receives every successful record, one call per response, so two quick recordShare calls mean two onShareRecorded calls. The fragment holds the presenter as the contract type, so a screen that wants the callback will probably have to keep or cast to the concrete ProductSharePresenter to register. That is acceptable for an opt-in feature.

Take recordShare with a map like {goodsId: "12"}, where the server answers with a CommonBean. Today onNext casts it, handleBean ignores it, and nothing else happens. After the change, with a listener registered, onShareRecorded receives that same CommonBean instance once. With no listener, nothing happens, exactly as now. If the request fails with an IOException, view.getError gets that exception both before and after, and the listener is not called.

A test should pin down four things. With a listener set, a successful response reaches onShareRecorded exactly once and with the same object. With no listener, or after the listener has been set back to null, success doesn't throw and calls nothing. An error calls view.getError and never the listener. A non-CommonBean response still fails at the cast instead of being delivered.

@@ -12,14 +12,36 @@
 
 /**
  * 获取分享信息
+ * Also records shares; a successful record can be reported through setOnShareRecordedListener.
  *
  */
 public class ProductSharePresenter extends BasePresenter<ProductShareContract.ProductShareView>
         implements ProductShareContract.ProductSharePresenter {
     private ProductShareApi model = new ProductShareApi();
 
+    /**
+     * Receives the server's answer to a successful recordShare call.
+     */
+    public interface OnShareRecordedListener {
+        /**
+         * Called on the main thread with the response of addShareRecord.
+         */
+        void onShareRecorded(CommonBean result);
+    }
+
+    // optional; when null a recorded share is not reported to anyone
+    private OnShareRecordedListener shareRecordedListener;
+
     public ProductSharePresenter(ProductShareContract.ProductShareView mView) {
         super(mView);
+    }
+
+    /**
+     * Registers who is told when recordShare succeeds. Passing null stops the reports again.
+     * Failures still go to the view through getError.
+     */
+    public void setOnShareRecordedListener(OnShareRecordedListener listener) {
+        this.shareRecordedListener = listener;
     }
 
     /**
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Success produces no view call; only a failure reaches the view, through getError.
+     * Success produces no view call; the response goes to the listener set through
+     * setOnShareRecordedListener, if any. A failure reaches the view, through getError.
      */
     @Override
     public void recordShare(HashMap<String, String> map) {
@@ -61,12 +84,16 @@
                     @Override
                     public void onNext(Object o) {
                         // The cast still runs, so a response that is not a CommonBean throws here
-                        // even though the result is discarded.
+                        // even when no listener is set and the result is discarded.
                         handleBean((CommonBean) o);
                     }
 
-                    // the result is not passed on to the view
+                    // the result is not passed on to the view, only to the optional listener
                     public void handleBean(CommonBean result) {
+                        OnShareRecordedListener listener = shareRecordedListener;
+                        if (listener != null) {
+                            listener.onShareRecorded(result);
+                        }
                     }
 
                     @Override
